A work record response that arrives without its list of day groups gives callers null from getData(). The query screen asks for the size of that list straight away, so a page with nothing to show can crash it instead of ending the paging. Such a response should read as having zero day groups, in a list callers can still add to. Responses that do carry groups must behave as they do today.

getData() returns the data field as it stands, and that field has no initial value. If a response leaves the list out, or carries an explicit null for it, the getter returns null. The comments say as much: the field is null until setData runs, and code walking the tree must check every level. That is a poor contract for the outermost list, because having no records for a page is an ordinary answer and not a fault.

The query screen shows why it matters. It passes entity.getData() to setNewData or addData on its adapter and then evaluates entity.getData().size() < pageSize to decide whether loading is finished. With a null list, the size() call throws a NullPointerException at the very point where the code is trying to recognise the last page. With an empty list the same comparison is 0 < pageSize, which holds for any positive page size, so loadMoreEnd runs. On page 1 its argument is true, since 0 is also below 4; on page 3 it is false. The screen's existing logic already copes with an empty page; it only needs to be given one.

I want the getter to create the list when the field is null, not merely give the field an initial value. An initialiser covers a missing list but not an explicit null written over it afterwards, and a response parser probably fills the field directly, so a check in the setter alone could be bypassed. Checking on read covers every route. The new list also has to be a real ArrayList and not Collections.emptyList(): the screen gives it to setNewData, the adapter probably keeps that reference, and a later addData with actual groups would then fail against an immutable list. Storing the created list in the field keeps the documented promise that getData hands back the same list and that a caller's additions change the response.

A non-null list passes through untouched, including one that is already empty. I am deliberately not dropping null groups inside a supplied list: the size is compared with pageSize, so shrinking a full page would end the paging too early. The inner lists and the strings keep reading back as null, and the file comment has to say so precisely now that the top level differs. One visible consequence is that a caller testing getData() == null to detect a missing list no longer gets a match; whether any code does that still has to be checked.

A test should pin down four things: a fresh WbRecordEntity returns an empty list, setData(null) leads to the same result, two successive reads return the same instance so that a group added through the first appears in the second, and a list given to setData comes back as that very instance with its groups in place.

@@ -2,24 +2,34 @@
  * Holds a response whose data is a list of day groups. Each group pairs a date string with a list
  * of entries, and each entry carries an id, a warning flag, an update time in two forms and the
  * users listed against it. The levels nest strictly, response to DataDTO to ListsDTO to
- * OptUserListsDTO, and each class is a plain holder with no logic. Unset lists and strings read
- * back as null, so code walking the tree must check every level before iterating.
+ * OptUserListsDTO, and each class is a plain holder. The one exception is the top-level list: a
+ * response that came without day groups reads as having none, so getData never returns null. Below
+ * that level unset lists and strings still read back as null, so code walking the tree must check
+ * each group's and each entry's list before iterating.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbRecordEntity extends BaseResponse {
 
     /**
-     * Null until setData runs; getData hands back this same list, so a caller's additions or
-     * removals change the response.
+     * May be null when the response carried no list; getData then puts an empty one here. getData
+     * hands back this same list, so a caller's additions or removals change the response.
      */
     private List<DataDTO> data;
 
+    /**
+     * Never null: a page without day groups gives an empty list. That list is modifiable, because
+     * a list adapter may keep it and append the groups of later pages to it.
+     */
     public List<DataDTO> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
